Screens that list quote rows for an order show each row's price, but nothing gives the order's total. A screen that wants one would have to repeat the adapter's rule for which price a row shows. That rule is that an attached quote item's price overrides the category's default price, even when the quote price is empty. Copying it by hand invites totals that disagree with the rows. The adapter should give the sum of exactly the prices its rows show, both as a number and as ready-to-show text. How each row looks stays unchanged.

Today `convert` works out a row's title and price inline. It starts both as empty strings. If the row has a `CategoryItem`, it takes the category's title and price and also sets the name and icon. Then, if a quote item is attached, the quote's title and price replace them unconditionally. A quote with an empty price therefore hides the category default rather than falling back to it. The price view is shown only when `MethodUtil.isEmpty(price)` is false, and its text is "¥" followed by the price.

That rule lives only inside `convert`, which runs per bound row. No part of the adapter can answer "what do all these rows add up to". An order detail screen and the quote fragments all build this adapter over a `baojias` list. Any of them that wants a total has to walk that list and re-decide, item by item, whether the quote or the category wins. That duplicates a rule that already has one home. It also drifts silently if the rule changes.

My plan is to pull the per-row choice into two private helpers, one for the displayed title and one for the displayed price. `convert` and the new total both call them. Each helper reproduces the current order exactly. A present quote item wins outright. Otherwise the category's value is used when a category exists. Otherwise the result is an empty string. This keeps the one quirk unchanged: an attached quote with an empty price still yields an empty price, so the price view stays hidden. The total counts that row as nothing, which is what the user sees.

One alternative is to keep `convert` as it is and write a separate loop in the total method that re-implements the choice. That is the duplication I am trying to remove, only moved into the same file. Another alternative is to cache each row's resolved price as `convert` binds it. That only covers rows that have been on screen, and it goes stale on list changes, so it is wrong for a total.

For the total itself I am using `java.math.BigDecimal`. Prices are strings such as "80" or "35.5", and adding them as doubles would invite artefacts like 155.49999. The sum goes over `getData()`, the adapter's backing list from `BaseQuickAdapter`. When a caller passes null data, this is probably an empty list rather than null. A row whose displayed price is empty by `MethodUtil.isEmpty` adds nothing, just as the row shows no price. Prices arrive as free strings from the server and may hold something that is not a number, so a `NumberFormatException` is caught and that row also counts as zero rather than crashing the screen. I trim before parsing so stray whitespace does not turn a valid price into a skipped one.

Alongside the numeric total there is a text form that puts "¥" in front of `toPlainString()`, the same prefix the rows use for their prices. I use `toPlainString` rather than `toString` so large or scaled sums never come out in exponent notation. I leave the scale alone: "80.00" plus "1" shows as 81.00, which follows what the server sent. I avoid `stripTrailingZeros`, which behaves oddly on zero values on older runtimes.

In `convert`, the category block keeps setting `tv_item` and loading the icon exactly as before. The comment saying that a null category leaves those views untouched stays true. I read the name through the local `categoryItem` that is already there instead of calling `item.getCategoryItem()` again. The separate quote block and the two mutable locals go away. `title` and `price` are now declared once from the helpers, right before the views are set. The `setGone`/`setText` calls for `tv_type` and `tv_price` stay as they are, so every constructor, and therefore every existing caller, gets the same rows.

Two comments need care. The one beside the quote override gave the 80/120 example, and it moves to the helpers' documentation where the rule now lives. The class header gains a sentence about the total, since that is the new public capability.

Here is a worked example. Take three rows. Row A has category price "80" and a quote price "120". Row B has category price "35.5" and no quote. Row C has no category and a quote price "". Under the present lines the rows show "¥120", "¥35.5" and no price line, and there is no total anywhere. Under the new lines the rows show exactly the same. The total is 120 plus 35.5, giving 155.5, and the text form is "¥155.5". Row C contributes nothing because its displayed price is empty. A second example is a row with category price "面议" and no quote. It still shows "¥面议" as today, but it contributes zero to the total instead of throwing.

Tests should pin the override rule in the total: a quote price beats the category price, and an attached quote with an empty price contributes zero even when the category has one. They should check that rows with no category and no quote count as zero. They should check that non-numeric prices are skipped rather than thrown, and that whitespace around a price still parses. They should check the exact text, including the "¥" prefix and plain notation for a decimal sum. They should also check that an empty adapter gives zero and "¥0". Finally, a binding test should confirm that `tv_type` and `tv_price` receive the same text and visibility as before for the quote, category-only and empty cases.

Nothing outside this file changes. The new methods are public additions, and the existing constructors and `showType` behaviour are untouched.

@@ -2,7 +2,8 @@
  * Shows categories paired with a quote item. The category supplies the name, icon, default title
  * and default price, and an attached quote item overrides the title and price. Optional
  * constructor arguments choose the row layout and whether the title line is shown. The price line
- * shows only when a price is present.
+ * shows only when a price is present. The adapter can also sum the prices its rows show, so a
+ * screen can display the quote total without repeating the rule that picks each row's price.
  */
 package com.lormevan.repair.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.lormevan.repair.mvp.model.entity.CategoryItem;
 import com.lormevan.repair.mvp.model.entity.CategoryItemBaojia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -63,14 +65,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryItemBaojia item) {
-        String title = "";
-        String price = "";
         // When the category part is null, tv_item and the icon are left untouched.
         CategoryItem categoryItem = item.getCategoryItem();
         if (categoryItem != null) {
-            helper.setText(R.id.tv_item, item.getCategoryItem().getCatname());
-            price = item.getCategoryItem().getPrice();
-            title = item.getCategoryItem().getTitle();
+            helper.setText(R.id.tv_item, categoryItem.getCatname());
             mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .isCircle(true)
                     .url(CommonUtil.handleImgUrl(item.getCategoryItem().getIcon()))
@@ -78,12 +76,9 @@
                     .build());
         }
 
-        // Quote values win over category values. For example, category price "80" with quote price
-        // "120" shows "¥120".
-        if (item.getBaojiaItem() != null) {
-            title = item.getBaojiaItem().getTitle();
-            price = item.getBaojiaItem().getPrice();
-        }
+        // Quote values win over category values, by the same rule the total uses.
+        String title = getDisplayTitle(item);
+        String price = getDisplayPrice(item);
 
         // setGone makes the view visible when passed true and GONE when passed false. The title
         // line therefore appears only when showType is set.
@@ -95,4 +90,54 @@
         helper.setText(R.id.tv_price, "¥" + price);
 
     }
+
+    /**
+     * The title a row shows: an attached quote item's title wins, otherwise the category's default
+     * title, otherwise an empty string.
+     */
+    private String getDisplayTitle(CategoryItemBaojia item) {
+        if (item.getBaojiaItem() != null) {
+            return item.getBaojiaItem().getTitle();
+        }
+        CategoryItem categoryItem = item.getCategoryItem();
+        return categoryItem != null ? categoryItem.getTitle() : "";
+    }
+
+    /**
+     * The price a row shows. An attached quote item's price wins even when empty; for example,
+     * category price "80" with quote price "120" shows "¥120".
+     */
+    private String getDisplayPrice(CategoryItemBaojia item) {
+        if (item.getBaojiaItem() != null) {
+            return item.getBaojiaItem().getPrice();
+        }
+        CategoryItem categoryItem = item.getCategoryItem();
+        return categoryItem != null ? categoryItem.getPrice() : "";
+    }
+
+    /**
+     * Sums the prices the rows show. Rows whose shown price is empty or not a number count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CategoryItemBaojia item : getData()) {
+            String price = getDisplayPrice(item);
+            if (MethodUtil.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // A price that is not a number is shown as is but adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form the rows use for their prices, for example "¥155.5".
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice().toPlainString();
+    }
 }
